When a user switches apps, the view model reports only one Boolean, which turns true on success. A first switch that fails leaves it at false, so a screen cannot tell a failure from a switch that never started. A second successful switch in a row notifies nobody, and nothing says which app is being switched to. Screens should be able to observe whether a switch is running, has succeeded or has failed, and for which app, and to dismiss a finished outcome once handled. The existing success flag must keep behaving exactly as it does now.

The only thing a screen can observe about a switch today is `switchSuccess`, which is backed by `MutableStateFlow(false)`. The success callback sets it to true at its very end, and the error callback sets it to false. That is enough for a screen that only wants to navigate away after the first successful switch, but it loses every other piece of information about the switch.

The root cause is that three different situations share the value false: no switch has started, a switch is running, and a switch has failed. A `StateFlow` also skips equal values, as the comment on `switchSuccess` already says. Writing false over false, or true over true, is therefore invisible to collectors, and the callbacks have no other channel through which to report what happened.

Take `switchApp("7")` on a new view model, with a request that ends in an error. Under the present lines, `switchSuccess` starts at false and is set to false again, so a collector sees nothing after its initial value. Under the new lines, `switchState` goes from `Idle` to `Switching("7")` as soon as the method is called, and then to `Failed("7")`. A screen can mark the entry for app 7 as busy, and later show next to it that the switch did not work.

The second example is `switchApp("7")` followed by `switchApp("9")`, where both succeed. Today `switchSuccess` becomes true after the first call and stays true, so the second success goes unnoticed. With the new flow the values are `Switching("7")`, `Succeeded("7")`, `Switching("9")` and `Succeeded("9")`, and the second outcome is a distinct value. Repeating the same app also works, because `Switching` is set between two equal outcomes while the request is under way.

The null result is the quietest case. The line `result ?: return@request` leaves the success callback before the session is cleared, and neither value of `switchSuccess` is written. From the user's side nothing has been switched, so I treat it as a failure and publish `Failed` before returning. I write it as an explicit `if (result == null)` block, because there are now two steps to take, and the compiler still knows that `result` is non-null afterwards.

I considered turning `switchSuccess` into a nullable Boolean or replacing it with an event stream. Either would change what existing collectors receive, and the store switching screen, which already calls `fetchApps` and `switchApp`, probably collects this flag. A separate flow next to it leaves the flag with its type, its initial value and every write it has today. That includes the null case, where `switchSuccess` still stays unchanged.

I also considered several small flows, such as one for the running app id and another for a failure flag. They could contradict each other between two writes, for example by showing a failure while an app id is still marked as running. One sealed type rules that out, because a single assignment replaces the whole state. Each state except `Idle` carries the `appId` that was passed to `switchApp`. The switching screen builds that argument with `app.id.toString()`, so it can compare the two strings directly.

A finished outcome has to be dismissible. A `StateFlow` replays its current value to every new collector, so a `Failed("7")` left in place would show the same message again when the screen is recreated while the view model lives on. `acknowledgeSwitch` sets the state back to `Idle` for that reason. It does nothing while the state is `Switching`, because a late dismissal from an earlier outcome should not erase the progress of a switch that has just begun. It does not touch `switchSuccess` either, so the old flag remains independent of it.

The position of the writes matters as much as their values. `Switching` is set in `switchApp` before the coroutine is launched, so the screen reacts to the tap without waiting for the network. `Succeeded` is set after the entitlements are updated and after `switchSuccess` becomes true, as the last statement of the success callback. A collector that reacts to it by opening another screen therefore finds the new session already stored, which is the same guarantee that `switchSuccess` gives now.

Two overlapping calls are possible, since nothing in `switchApp` rejects a second one. If "7" and "9" are both running and "7" finishes first, the state moves from `Switching("9")` to `Succeeded("7")`, and later to the outcome for "9". I accept this, because the success of "7" really has replaced the session at that moment, and hiding it would be misleading. Refusing the second call would change what `switchApp` does today, which is not wanted here. The loading indicator probably blocks a second tap in practice, but that still has to be checked.

`Failed` carries only the app id and no message. The current error callback ignores whatever the request helper hands to it, and the helper probably shows its own error text already, so passing a reason on is better decided separately. Some comments have to follow the behaviour: the file header lists the flows that reach the UI, and the comment above the request describes the null result and the error. Both would be incomplete without the new flow, and the comment on `switchSuccess` should point readers to the richer state.

A test should replace the service with a fake and collect `switchState` over a success, an error and a null result. It should expect `Switching` followed by the matching outcome, each with the id that was passed in. It should also check that `switchSuccess` keeps its previous value after a null result, and that `acknowledgeSwitch` returns a finished state to `Idle` but leaves a running one alone. One more case should switch twice in a row and expect two separate `Succeeded` values, because that is exactly what the Boolean cannot express.

@@ -1,8 +1,8 @@
 /*
  * Wraps the store-side server calls in a view model: each public method launches a coroutine in
  * viewModelScope and passes an API lambda plus success, error or finish callbacks to the shared
- * request helper. Results reach the UI through the plans LiveData and the appList and
- * switchSuccess StateFlows, or are written to SPUtil, UserCache, AppCache, OrderTagManager and
+ * request helper. Results reach the UI through the plans LiveData and the appList, switchSuccess
+ * and switchState StateFlows, or are written to SPUtil, UserCache, AppCache, OrderTagManager and
  * StoreEntitlements for use elsewhere. Methods that call showLoading pass hideLoading as their
  * finish callback, so the two calls stay paired. switchApp rewrites the whole stored session, and
  * getConfig also refreshes the cached order tags.
@@ -56,9 +56,36 @@
     private val _switchSuccess = MutableStateFlow(false)
     /**
      * Set to true only at the very end of a successful switch; because a StateFlow skips equal
-     * values, a second successful switch in a row emits nothing new to collectors.
+     * values, a second successful switch in a row emits nothing new to collectors. Collect
+     * switchState to follow every switch.
      */
     val switchSuccess: StateFlow<Boolean> = _switchSuccess.asStateFlow()
+
+    /**
+     * Progress and outcome of an app switch. Every state except Idle carries the appId passed to
+     * switchApp, so a list of apps can mark the matching entry.
+     */
+    sealed class SwitchState {
+        /** No switch has started yet, or the last outcome has been acknowledged. */
+        object Idle : SwitchState()
+
+        /** The switch to appId has started and has no outcome yet. */
+        data class Switching(val appId: String) : SwitchState()
+
+        /** The session of appId is completely stored. */
+        data class Succeeded(val appId: String) : SwitchState()
+
+        /** The request for appId ended in an error or without a result. */
+        data class Failed(val appId: String) : SwitchState()
+    }
+
+    // 切换应用的进度与结果
+    private val _switchState = MutableStateFlow<SwitchState>(SwitchState.Idle)
+    /**
+     * Passes through Switching before each outcome, so repeated successes or failures reach
+     * collectors as well. A finished outcome stays until acknowledgeSwitch or the next switch.
+     */
+    val switchState: StateFlow<SwitchState> = _switchState.asStateFlow()
 
     /**
      * 获取应用列表
@@ -78,9 +105,12 @@
 
     /**
      * 切换应用
+     * 进度与结果通过 switchState 通知
      */
     fun switchApp(appId: String) {
         showLoading()
+        // Set before the coroutine starts, so the UI can react to the tap at once.
+        _switchState.value = SwitchState.Switching(appId)
         // The request body is a JSON object holding the single property appId.
         val param = JsonObject().apply {
             addProperty("appId", appId)
@@ -88,13 +118,17 @@
         viewModelScope.launch {
             // The order in success matters: the old session is cleared before the new token is
             // saved; each of user, agent, store and org is either written or removed, so nothing
-            // from the previous app survives; and switchSuccess flips last, after the appId and
-            // entitlements are stored. A null result returns early and leaves switchSuccess
-            // unchanged, while an error sets it to false.
+            // from the previous app survives; and switchSuccess and switchState change last, after
+            // the appId and entitlements are stored. A null result returns early and leaves
+            // switchSuccess unchanged, while an error sets it to false; switchState becomes Failed
+            // in both cases.
             request(
                 api = { api.switchApp(param) },
                 success = { result ->
-                    result ?: return@request
+                    if (result == null) {
+                        _switchState.value = SwitchState.Failed(appId)
+                        return@request
+                    }
                     // 先清空旧会话
                     AppCache.get().clearSession()
 
@@ -156,13 +190,25 @@
                     StoreEntitlements.repository.update(result.effectiveEntitlements)
                     
                     _switchSuccess.value = true
+                    _switchState.value = SwitchState.Succeeded(appId)
                 },
                 error = {
                     _switchSuccess.value = false
+                    _switchState.value = SwitchState.Failed(appId)
                 },
                 finish = { hideLoading() }
             )
         }
+    }
+
+    /**
+     * 确认已处理切换结果
+     * Call it once a success or failure has been shown, so that a new collector does not receive
+     * the same outcome again. A running switch is left alone, and switchSuccess is not touched.
+     */
+    fun acknowledgeSwitch() {
+        if (_switchState.value is SwitchState.Switching) return
+        _switchState.value = SwitchState.Idle
     }
 
     fun getMaintenancePlans(param: MaintainedSearchParam? = null, offset: Int = 0) {
